Once a library query has been run, changing one of its filters or its sort order has no effect on what getLibraries returns. The caller keeps receiving the list found under the old settings until it remembers to call executeQuery itself, so the settings and the results can silently disagree. getLibraries should always return libraries that belong to the query's present filters and sort order, searching again when they differ from those the stored list was found with. Repeated calls with unchanged settings must still return the stored list without another search, and the JSON form must stay as it is.

getLibraries decides whether to search by looking at one thing only, whether m_Libraries is null. That answers the question "has a search ever stored a list", but the caller is asking for the libraries that fit the query as it stands now. The two questions have the same answer until somebody changes a setting after the first search, and from then on they drift apart.

The setters show why. Each one assigns its own field and does nothing about the list. The comment inside getLibraries even admits it: after a first call, a filter changed through a setter still yields the old results. copyFromJson is the one route that behaves well, because it sets m_Libraries to null after taking over the new values. So the same change of filter is honoured when it arrives as JSON and ignored when it arrives through setNameSubstringFilter.

Take a new query. getLibraries finds m_Libraries null, searches with a null name filter and stores a list. The caller then sets the name filter to "Sales" and calls getLibraries again. At present m_Libraries is not null, so the unfiltered list comes back although getNameSubstringFilter reports "Sales". What I want is for the second call to notice that "Sales" differs from null, search, and return the list which that search stores.

The obvious remedy is to set m_Libraries to null in all seven setters. It would work, but it scatters one rule over seven methods, and whoever adds the eighth setting has to remember it. It also throws the list away when a setter is called with the value already in place, which a page binding is quite likely to do on every submit. Guarding each setter with its own comparison fixes that, at the price of seven slightly different comparisons.

I prefer to record which settings the list belongs to and compare when the list is asked for. The setters then stay plain assignments, and the decision lives in the one method that needs it. It also copes with a setting that is changed and put back: if the sort direction goes from ASCENDING to DESCENDING and back to ASCENDING before anyone asks, the stored list is still right and no search is needed. Clearing in the setters would search again in that case.

To keep a second set of settings I need them as one thing. Today they are seven separate fields, and doubling those would be clumsy. I therefore group them in a small private nested class, QueryParameters, which carries the same initial values, can be copied, and can tell whether it matches another instance. The query holds one instance for its current settings and one for the settings behind the list. The accessors keep their names, types and null checks and simply read and write the group.

JsonLibraryQuery already has the same seven fields, and copyToJson could produce the recorded copy for free. I decide against that. It is the serializable form that travels outside the query, and whether a list in memory is still good is no business of that form. Keeping them apart also means I leave its fields and defaults alone; copyToJson and copyFromJson still move the same seven values in the same order.

The moment of recording matters. FolderManager reads the name filter during a library query and sets it on the query again, probably in a tidied form, before it stores the list. If I took the copy before the search, a rewritten filter would look like a change made by the caller, and the next getLibraries would search for nothing. Taking it in setLibraries, when the list arrives, pairs the list with the settings in force at that point. Should the filter be set after the list instead, the cost is probably one extra search, since the tidied value would be what the next search starts from.

Recording in setLibraries also gives a clear meaning to a list supplied directly by some other caller: it counts as the result for the settings of that moment, and getLibraries returns it unchanged until one of them moves. Passing null still means there is no list, and the null test comes first, so the recorded settings are never consulted then. That is why copyFromJson can go on clearing just the list. It keeps forcing a fresh search even when the JSON values equal the current ones, as it does today.

When the stored list is out of date I drop it before calling executeQuery. If the search throws, the exception reaches the caller as before and the next getLibraries tries again. Dropping it also keeps the non-null assertion honest, because a leftover list could otherwise satisfy it although the new search stored nothing. An explicit executeQuery still searches every time, and a getLibraries straight after it does not search twice, since the new list has just been recorded with the current settings.

The comparison itself is simple. The name filter may be null, so it needs a null-safe equals; Objects.equals does that, and I use it for the sort field name as well. The type filter and the sort direction are enum values and the other three are booleans, so == is enough. A null name filter and an empty one count as different. They may well find the same libraries, but that is for FolderManager to know, and one unneeded search is a smaller fault than a wrong list.

One visible consequence deserves stating: a caller that changes a setting and then calls getLibraries may now trigger a search where it used to get an immediate answer, with whatever delay or failure a search can bring. That is the point of the change, but code that sets several filters should do so before asking for the list. A list already handed out is not touched, because a new search stores another list on the query and leaves the old object alone.

There is one construction detail to check. The grouped settings are created by a field initializer, which runs after super(), so a superclass constructor that called one of the overridable sort accessors would find no group there. It probably does not, since the sort fields are equally uninitialized at that point today and the getters assert they are not null. The comments that say the list is only refreshed when none is cached have to be brought into line too.

Tests should count searches through a stand-in for the folder service, or at least compare list identity. Two calls with nothing changed return the same list. Changing each of the seven settings in turn causes exactly one new search on the next call, and setting an equal value, or changing and restoring one, causes none. A list given to setLibraries comes back untouched until a setting moves. copyFromJson with identical values still leads to a search, and a rejected JSON object leaves both the settings and the stored list as they were.

@@ -1,15 +1,17 @@
 /*
  * Holds the filter and sort settings for a library search together with the list of libraries that
  * search produced. executeQuery hands the object itself to the FolderManager singleton, and the
- * results are stored on this object rather than returned. getLibraries runs the search only when
- * no list is cached. The parameters, but not the results, move to and from the nested Serializable
- * JsonLibraryQuery; copyFromJson validates its input first and drops any cached results, so the
- * next getLibraries searches again.
+ * results are stored on this object rather than returned. The settings live in the nested
+ * QueryParameters, and a copy of them is kept with each stored list. getLibraries runs the search
+ * when no list is cached or when the settings no longer match that copy. The parameters, but not
+ * the results, move to and from the nested Serializable JsonLibraryQuery; copyFromJson validates
+ * its input first and drops any cached results, so the next getLibraries searches again.
  */
 package oracle.wcc.adf.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The LibraryQuery class is used to specify the parameters of a query that
@@ -44,55 +46,24 @@
   private ArrayList<Library> m_Libraries = null;
 
   /**
-   * The name substring filter for this query.
-   */
-  private String m_NameSubstringFilter = null;
-
-  /**
-   * The type filter for this query. This query returns libraries of the
-   * corresponding type.
-   */
-  private TypeFilter m_LibraryTypeFilter = null;
-
-  /**
-   * The "created by me" filter for this query. This query returns libraries
-   * created by the user on whose behalf the query is run.
-   */
-  private boolean m_IsCreatedByMeFilter;
-
-  /**
-   * The "favorited" filter for this query. This query returns libraries
-   * favorited by the user on whose behalf the query is run.
-   */
-  private boolean m_IsFavoritedFilter;
-
-  /**
-   * The "followed" filter for this query. This query returns libraries
-   * followed by the user on whose behalf the query is run.
-   */
-  private boolean m_IsFollowedFilter;
-
-  /**
-   * The name of the field on which to sort the query results.
-   */
-  private String m_SortFieldName = "fFolderName";
-
-  /**
-   * The sort direction for the query results.
-   */
-  private SortDirection m_SortDirection = SortDirection.ASCENDING;
+   * A copy of the parameters that were in force when m_Libraries was stored.
+   * It has no meaning while m_Libraries is null.
+   */
+  private QueryParameters m_LibrariesParameters = null;
+
+  /**
+   * The current filter and sort parameters of this query.
+   */
+  private final QueryParameters m_Parameters = new QueryParameters();
 
   /**
    * The constructor for the LibraryQuery class.
    */
   public LibraryQuery()
   {
-    // The three user-relative filters start off, and the field initializers leave the name and
-    // type filters null and sort ascending on fFolderName, so a new query has every filter unset.
+    // The initial settings are the field initializers of QueryParameters: every filter is unset
+    // and the results are sorted ascending on fFolderName.
     super();
-    m_IsCreatedByMeFilter = false;
-    m_IsFavoritedFilter = false;
-    m_IsFollowedFilter = false;
   }
 
   /**
@@ -100,7 +71,7 @@
    */
   public String getNameSubstringFilter()
   {
-    return (m_NameSubstringFilter);
+    return (m_Parameters.nameSubstringFilter);
   }
 
   /**
@@ -108,7 +79,7 @@
    */
   public void setNameSubstringFilter(String nameSubstringFilter)
   {
-    m_NameSubstringFilter = nameSubstringFilter;
+    m_Parameters.nameSubstringFilter = nameSubstringFilter;
   }
 
   /**
@@ -116,7 +87,7 @@
    */
   public TypeFilter getLibraryTypeFilter()
   {
-    return (m_LibraryTypeFilter);
+    return (m_Parameters.libraryTypeFilter);
   }
 
   /**
@@ -126,7 +97,7 @@
   {
     // No check is made here, so null, the initial value, can be set back at any time;
     // validateJsonQuery does not check this field either.
-    m_LibraryTypeFilter = libraryTypeFilter;
+    m_Parameters.libraryTypeFilter = libraryTypeFilter;
   }
 
   /**
@@ -134,7 +105,7 @@
    */
   public boolean isCreatedByMeFilter()
   {
-    return (m_IsCreatedByMeFilter);
+    return (m_Parameters.createdByMeFilter);
   }
 
   /**
@@ -142,7 +113,7 @@
    */
   public void setCreatedByMeFilter(boolean enabled)
   {
-    m_IsCreatedByMeFilter = enabled;
+    m_Parameters.createdByMeFilter = enabled;
   }
 
   /**
@@ -150,7 +121,7 @@
    */
   public boolean isFavoritedFilter()
   {
-    return (m_IsFavoritedFilter);
+    return (m_Parameters.favoritedFilter);
   }
 
   /**
@@ -158,7 +129,7 @@
    */
   public void setFavoritedFilter(boolean enabled)
   {
-    m_IsFavoritedFilter = enabled;
+    m_Parameters.favoritedFilter = enabled;
   }
 
   /**
@@ -166,7 +137,7 @@
    */
   public boolean isFollowedFilter()
   {
-    return (m_IsFollowedFilter);
+    return (m_Parameters.followedFilter);
   }
 
   /**
@@ -174,7 +145,7 @@
    */
   public void setFollowedFilter(boolean enabled)
   {
-    m_IsFollowedFilter = enabled;
+    m_Parameters.followedFilter = enabled;
   }
 
   /**
@@ -184,8 +155,8 @@
   {
     // The assertion holds while every writer keeps the name non-null: setSortField throws on null,
     // and copyFromJson copies only after validateJsonQuery accepts the object.
-    assert(m_SortFieldName != null);
-    return(m_SortFieldName);
+    assert(m_Parameters.sortFieldName != null);
+    return(m_Parameters.sortFieldName);
   }
 
   /**
@@ -199,7 +170,7 @@
     {
       throw new NullPointerException("fieldName");
     }
-    m_SortFieldName = fieldName;
+    m_Parameters.sortFieldName = fieldName;
   }
 
   /**
@@ -207,8 +178,8 @@
    */
   protected SortDirection getSortDirection()
   {
-    assert(m_SortDirection != null);
-    return(m_SortDirection);
+    assert(m_Parameters.sortDirection != null);
+    return(m_Parameters.sortDirection);
   }
 
   /**
@@ -221,7 +192,7 @@
     {
       throw new NullPointerException("direction");
     }
-    m_SortDirection = direction;
+    m_Parameters.sortDirection = direction;
   }
 
 
@@ -240,18 +211,18 @@
 
   /**
    * Obtain the array of library objects that are query results, running the
-   * query first if it has not been run yet.
+   * query first if it has not been run yet, or if a filter or sort parameter
+   * has changed since the results were stored.
    *
    * @return The array of library objects.
    */
   public ArrayList<Library> getLibraries()
   {
-    // A null list means the search has not run, or was reset by copyFromJson or
-    // setLibraries(null). The setters above do not clear the list, so after a first call, changing
-    // a filter through a setter still returns the old results here until executeQuery is called
-    // again.
-    if(m_Libraries == null)
-    {
+    // A list stored under other parameters is dropped before the search, so it can never be
+    // returned, and the assertions check the list that the new search stores.
+    if(!areLibrariesCurrent())
+    {
+      m_Libraries = null;
       executeQuery();
     }
     assert(m_Libraries != null);
@@ -259,13 +230,31 @@
   }
 
   /**
-   * Set the array of library objects returned by this query.
+   * Set the array of library objects returned by this query. The array is taken
+   * to be the result for the parameters that this query has at the time of the
+   * call, and getLibraries returns it until one of them changes.
    *
    * @param libraries The array of library objects to be set.
    */
   public void setLibraries(ArrayList<Library> libraries)
   {
+    // The parameters are copied here rather than before the search, because FolderManager can set
+    // the name filter again while it runs the query.
     m_Libraries = libraries;
+    m_LibrariesParameters = new QueryParameters(m_Parameters);
+  }
+
+  /**
+   * Determine whether the stored libraries belong to the current parameters.
+   *
+   * @return Boolean true if there is a stored array of libraries and no
+   * parameter differs from those it was stored with, and false otherwise.
+   */
+  private boolean areLibrariesCurrent()
+  {
+    // A null list means the search has not run, or was reset by copyFromJson or
+    // setLibraries(null). A non-null list always has its parameters next to it.
+    return((m_Libraries != null) && m_Parameters.matches(m_LibrariesParameters));
   }
 
   /**
@@ -275,13 +264,13 @@
   {
     // Only the parameters are copied; the cached library list is not part of the JSON form.
     JsonLibraryQuery jsonQuery = new JsonLibraryQuery();
-    jsonQuery.nameSubstringFilter = m_NameSubstringFilter;
-    jsonQuery.libraryTypeFilter = m_LibraryTypeFilter;
-    jsonQuery.createdByMeFilter = m_IsCreatedByMeFilter;
-    jsonQuery.favoritedFilter = m_IsFavoritedFilter;
-    jsonQuery.followedFilter = m_IsFollowedFilter;
-    jsonQuery.sortFieldName = m_SortFieldName;
-    jsonQuery.sortDirection = m_SortDirection;
+    jsonQuery.nameSubstringFilter = m_Parameters.nameSubstringFilter;
+    jsonQuery.libraryTypeFilter = m_Parameters.libraryTypeFilter;
+    jsonQuery.createdByMeFilter = m_Parameters.createdByMeFilter;
+    jsonQuery.favoritedFilter = m_Parameters.favoritedFilter;
+    jsonQuery.followedFilter = m_Parameters.followedFilter;
+    jsonQuery.sortFieldName = m_Parameters.sortFieldName;
+    jsonQuery.sortDirection = m_Parameters.sortDirection;
     return(jsonQuery);
   }
 
@@ -299,15 +288,15 @@
     }
     // Fields are assigned only after validation succeeds, so a rejected object leaves this query
     // unchanged.
-    m_NameSubstringFilter = jsonQuery.nameSubstringFilter;
-    m_LibraryTypeFilter = jsonQuery.libraryTypeFilter;
-    m_IsCreatedByMeFilter = jsonQuery.createdByMeFilter;
-    m_IsFavoritedFilter = jsonQuery.favoritedFilter;
-    m_IsFollowedFilter = jsonQuery.followedFilter;
-    m_SortFieldName = jsonQuery.sortFieldName;
-    m_SortDirection = jsonQuery.sortDirection;
-    // Clearing the results makes the next getLibraries search with the copied parameters instead
-    // of returning a list produced by the old ones.
+    m_Parameters.nameSubstringFilter = jsonQuery.nameSubstringFilter;
+    m_Parameters.libraryTypeFilter = jsonQuery.libraryTypeFilter;
+    m_Parameters.createdByMeFilter = jsonQuery.createdByMeFilter;
+    m_Parameters.favoritedFilter = jsonQuery.favoritedFilter;
+    m_Parameters.followedFilter = jsonQuery.followedFilter;
+    m_Parameters.sortFieldName = jsonQuery.sortFieldName;
+    m_Parameters.sortDirection = jsonQuery.sortDirection;
+    // Clearing the results makes the next getLibraries search again even when the copied
+    // parameters equal the old ones.
     m_Libraries = null;
   }
 
@@ -328,6 +317,94 @@
   }
 
   /**
+   * The QueryParameters class groups the filter and sort parameters of a
+   * library query, so that the parameters behind an array of results can be
+   * kept next to that array and compared with the current ones.
+   */
+  private static class QueryParameters
+  {
+    /**
+     * The name substring filter, or null if it is not set.
+     */
+    private String nameSubstringFilter = null;
+
+    /**
+     * The type filter, or null if it is not set. The query returns libraries
+     * of the corresponding type.
+     */
+    private TypeFilter libraryTypeFilter = null;
+
+    /**
+     * The "created by me" filter. The query returns libraries created by the
+     * user on whose behalf the query is run.
+     */
+    private boolean createdByMeFilter = false;
+
+    /**
+     * The "favorited" filter. The query returns libraries favorited by the
+     * user on whose behalf the query is run.
+     */
+    private boolean favoritedFilter = false;
+
+    /**
+     * The "followed" filter. The query returns libraries followed by the user
+     * on whose behalf the query is run.
+     */
+    private boolean followedFilter = false;
+
+    /**
+     * The name of the field on which to sort the query results.
+     */
+    private String sortFieldName = "fFolderName";
+
+    /**
+     * The sort direction for the query results.
+     */
+    private SortDirection sortDirection = SortDirection.ASCENDING;
+
+    /**
+     * Create the parameters of a new query, with every filter unset.
+     */
+    QueryParameters()
+    {
+    }
+
+    /**
+     * Create a copy that does not follow later changes to the original.
+     *
+     * @param other The parameters to copy.
+     */
+    QueryParameters(QueryParameters other)
+    {
+      nameSubstringFilter = other.nameSubstringFilter;
+      libraryTypeFilter = other.libraryTypeFilter;
+      createdByMeFilter = other.createdByMeFilter;
+      favoritedFilter = other.favoritedFilter;
+      followedFilter = other.followedFilter;
+      sortFieldName = other.sortFieldName;
+      sortDirection = other.sortDirection;
+    }
+
+    /**
+     * Compare these parameters with those of another search.
+     *
+     * @param other The parameters to compare with.
+     * @return Boolean true if all parameters are the same, and false otherwise.
+     */
+    boolean matches(QueryParameters other)
+    {
+      // A null name filter and an empty one count as different; at worst that costs one search.
+      return(Objects.equals(nameSubstringFilter, other.nameSubstringFilter) &&
+              (libraryTypeFilter == other.libraryTypeFilter) &&
+              (createdByMeFilter == other.createdByMeFilter) &&
+              (favoritedFilter == other.favoritedFilter) &&
+              (followedFilter == other.followedFilter) &&
+              Objects.equals(sortFieldName, other.sortFieldName) &&
+              (sortDirection == other.sortDirection));
+    }
+  }
+
+  /**
    * The JsonLibraryQuery class is a serializable class that represents the
    * state of the LibraryQuery object.
    */
